When the coroutine that asks for the family data is cancelled, for example because the user leaves the screen, the HTTP call carries on until the server answers or the connection fails. It holds an IO thread all that time. If it then fails, the user still gets the no-network toast for a request nobody is waiting for, and monitoring records a network failure.

Cancelling the coroutine should stop the HTTP call promptly, and the cancelled request should produce no toast and no monitoring entry. Requests that are not cancelled must give the same results, toasts and reports as today.

The cause is in how familySyncNetworkRequest waits. It calls call.execute() directly in the body of the suspend function, and that call has no suspension point. Coroutine cancellation is cooperative, so a cancelled job changes nothing while the thread sits in execute. The coroutine learns that it is cancelled only after the server has answered or the socket has failed.

The second half of the problem is the catch block at the end of the same function. It catches Throwable, logs it, reports the RequestLog to MonitorReporter and posts ShowNoNetToastRunnable. It never asks whether the coroutine is still active. Making the wait cancellable without touching this block would make things worse, because the resulting CancellationException would itself be reported and toasted as a network failure.

Take a user who opens the screen and leaves after 2 seconds, on a connection that times out after 10 seconds. Under the present lines the IO thread stays blocked until second 10. Then execute throws, the failure is reported, and the no-network toast is posted over whatever screen the user is on by then. With the new lines the wait is cancelled at second 2, call.cancel() aborts execute, and the CancellationException leaves the function with nothing reported and nothing posted.

For the wait I keep execute but run it in a child coroutine through async, inside coroutineScope. Awaiting that child is a real suspension point, so it reacts to cancellation. When it does, I call call.cancel() and rethrow. coroutineScope then waits for the child to finish, which happens soon because the cancelled call makes execute throw. No blocked thread outlives the request.

One detail needs care. A cancelled call makes execute throw an IOException inside the child. If that exception failed the child, it could replace the CancellationException as the outcome of coroutineScope, because structured concurrency prefers a real failure over a cancellation. So the child wraps execute in runCatching and always completes with a Result. The waiting side unwraps it with getOrThrow, so an ordinary IOException in a live request still reaches the catch block as the same exception.

The obvious alternative is enqueue with a Callback inside suspendCancellableCoroutine. I decide against it for two reasons. An unchecked exception thrown by an interceptor comes straight out of execute and ends as Failure(-1), whereas with enqueue it surfaces on an OkHttp dispatcher thread and can crash the app. Asynchronous calls also count against the OkHttp dispatcher's limits, which would change scheduling for requests that nobody cancels.

Calling execute directly inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the call, looks shorter. It depends on the library attaching the continuation to its parent job before the block runs, and older kotlinx.coroutines releases do that only afterwards. There the cancellation would silently have no effect. The async version does not depend on that order. It also runs call.cancel() on the coroutine's dispatcher rather than on the thread that cancels, which is often the main thread.

In the catch block I put coroutineContext.ensureActive() first, ahead of AppLog.log. I prefer this to a separate catch for CancellationException because it asks the right question: is this coroutine cancelled? It also covers a body that turns out to be malformed just after cancellation, where the throwable is a parse error and not a CancellationException. If the coroutine is active, the check does nothing and the existing logging, reporting and toast follow as before.

Cancellation can also arrive after the response, while the body is being decoded. That code is a long block nested inside the result expression, so I move it into a function of its own, readFamilyEnvelope, which checks for cancellation before each field. A single adapter read cannot be interrupted halfway, so a large response_data is still read to its end once it has begun. The enclosing use closes the body whichever way the function exits.

The decoding itself must not change. For the body {}, the present block leaves code at -1, message empty and data null, and readFamilyEnvelope returns exactly that triple. For {"response_status":{"code":0}} both give code 0 and null data, which still yields an instance from the no-argument constructor. An unknown field is still skipped, and a null body still reaches newJsonReader through the same safe call.

The also block that follows every received response needs the check too, because cancellation may land after the last field has been read. With ensureActive() at its top, a cancelled request gets no duration and no report from there. A tiny window remains between that check and the reporting after it. I accept it, since closing it completely would need a check inside code that runs on the main thread.

Leaving cancelled requests out of monitoring is a deliberate choice. Recording them with code -1 would make users who navigate away look like network failures, and that is the distortion I want to get rid of. The price is that a request which would have been answered after its cancellation no longer appears there at all. If someone later wants to count abandoned requests, they should get a marking of their own.

familySyncCacheRequest and familySyncNetworkCoroutine carry the same withContext call and the same two catch clauses, and differ only in whether the parameters are built. Since those wrappers carry the guarantee that cancellation is rethrown, I want it stated once. The cache function therefore calls familySyncNetworkCoroutine with useParams set to false, which is the value it passes down today. Its name, parameters and return type stay, so existing callers are unaffected. The comments that describe a synchronous call need correcting as well.

A test should use a server that holds back its answer, cancel the coroutine, and check that the call reports itself cancelled, that the coroutine ends with a CancellationException, and that neither MonitorReporter nor MainThreadPoster is used. A second test should drop the connection without any cancellation and expect Failure(-1) with one report and one no-network toast. A third should cancel between two fields of the envelope and check that the body is closed. The two bodies above belong in a plain decoding test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WastorMyFamilySimple over Retrofit and passes it to a callback. getRequest chooses
  * either a cache-flagged path or a network path. Both paths switch to the IO dispatcher and call
- * familySyncNetworkRequest, which runs the call synchronously, decodes a
- * response_status/response_data envelope and turns every outcome into a Result2. The RequestLog
+ * familySyncNetworkRequest, which waits for the call, decodes a response_status/response_data
+ * envelope and turns every outcome except cancellation into a Result2. Cancelling the coroutine
+ * cancels the HTTP call, and such a request is neither reported nor toasted. The RequestLog
  * tagged on the OkHttp request is shared through an ObjectRef. Status, timing and error fields
  * written there are reported to MonitorReporter and read later by toast runnables posted to the
  * main thread.
@@ -13,8 +14,12 @@
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.RetrofitProvider
 import unnamed.CallExecutor
 import unnamed.CoroutineRunner
@@ -24,6 +29,7 @@
 import unnamed.HttpRequest
 import unnamed.AppLog
 import unnamed.MainThreadPoster
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import unnamed.MonitorReporter
 import unnamed.RequestLog
@@ -61,29 +67,41 @@
 
 suspend fun familySyncCacheRequest(
         cache: Boolean,
-        data:Map<String,Any>): Result2<WastorMyFamilySimple> = try {
-    // Moves the blocking work onto the IO dispatcher and rethrows cancellation so the caller's
-    // coroutine still cancels; any other throwable becomes Failure(-1) with the no-network text.
-    CoroutineRunner.withContext(AppDispatchers.io()) { familySyncNetworkRequest(cache, false,data) }
-} catch (e: CancellationException) {
-    throw e
-} catch (throwable: Throwable) {
-    AppLog.log("WastorRetrofitClient", throwable)
-    Result2.Failure(-1, ResourceUtils.getString(R.string.wastor_no_net))
-}
+        data:Map<String,Any>): Result2<WastorMyFamilySimple> =
+    // Parameters are never built on this path; everything else, cancellation included, follows
+    // familySyncNetworkCoroutine.
+    familySyncNetworkCoroutine(cache, false, data)
 
 suspend fun familySyncNetworkCoroutine(
         cache: Boolean,
         useParams: Boolean,
         data:Map<String,Any>): Result2<WastorMyFamilySimple> = try {
-    // Wraps the request the same way as familySyncCacheRequest, but here the caller decides
-    // whether the parameters are built.
+    // Runs the request and the decoding on the IO dispatcher; the caller decides whether the
+    // parameters are built. When the caller's coroutine is cancelled, the HTTP call is cancelled
+    // too and the CancellationException is rethrown; any other throwable becomes Failure(-1) with
+    // the no-network text.
     CoroutineRunner.withContext(AppDispatchers.io()) { familySyncNetworkRequest(cache, useParams,data) }
 } catch (e: CancellationException) {
     throw e
 } catch (throwable: Throwable) {
     AppLog.log("WastorRetrofitClient", throwable)
     Result2.Failure(-1, ResourceUtils.getString(R.string.wastor_no_net))
+}
+
+// Runs the blocking execute in a child coroutine, so that the wait for it can be cancelled. A
+// cancelled wait cancels the HTTP call, which makes execute throw early, and coroutineScope then
+// waits for the child to finish. runCatching keeps the IOException of a cancelled call from
+// replacing the CancellationException.
+private suspend fun executeCancellably(call: Call<HttpBody>): Response<HttpBody> = coroutineScope {
+    val pending = async { runCatching { call.execute() } }
+    val outcome = try {
+        pending.await()
+    } catch (e: CancellationException) {
+        call.cancel()
+        throw e
+    }
+    // A failed call throws here exactly what execute threw.
+    outcome.getOrThrow()
 }
 
 private suspend fun familySyncNetworkRequest(
@@ -103,9 +121,9 @@
         holder.element = requestLog
         holder.element?.cacheFlag = cache
 
-        // execute blocks the current thread, which is why both callers run this on the IO
-        // dispatcher.
-        val response = call.execute()
+        // The call still blocks a thread while it runs, which is why this function is run on the
+        // IO dispatcher, but cancelling the coroutine cuts the call short.
+        val response = executeCancellably(call)
         // On a non-2xx status, the HTTP code and message go into the log and the caller gets the
         // generic join-room error text.
         return (if (!response.isSuccessful) {
@@ -122,28 +140,7 @@
                     Result2.Success(response.body() as WastorMyFamilySimple)
                 else -> {
                     // The body is an envelope of "response_status" and "response_data"
-                    val (code, message, data) = response.body().use { Json ->
-                        var code: Int = -1
-                        // code stays -1 when the body has no response_status, so such a body ends
-                        // as Failure(-1, ""); use closes the body, and a malformed body throws
-                        // into the outer catch, giving Failure(-1) with the no-network text.
-                        var message: String = ""
-                        var data: WastorMyFamilySimple? = null
-                        val reader = GsonHolder.gson.newJsonReader(Json?.charStream())
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when(reader.nextName()){
-                                 "response_status" -> GsonHolder.gson.getAdapter(ResponseStatus::class.java).read(reader)?.run {
-                                    code = this.code
-                                    message = this.error
-                                }
-                                "response_data" ->  data = GsonHolder.gson.getAdapter(MyFamilySimpleTypeToken()).read(reader)
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        Triple(code, message, data)
-                    }
+                    val (code, message, data) = readFamilyEnvelope(response.body())
                     holder.element?.code = code
                     // Only code 0 counts as success; for example, a body holding only
                     // {"response_status":{"code":0}} yields an instance built through its
@@ -159,6 +156,9 @@
                 }
             }
         }).also {
+            // Nobody waits for the outcome of a coroutine that was cancelled during decoding, so
+            // nothing is reported or toasted for it.
+            coroutineContext.ensureActive()
             // startTimeMs falls back to 0 when no log is tagged, and the report then receives a
             // null log.
             holder.element?.durationMs = SystemClock.elapsedRealtime() - (holder.element?.startTimeMs ?: 0L)
@@ -171,6 +171,9 @@
         }
 
     } catch (throwable: Throwable) {
+        // A cancelled coroutine leaves here with its CancellationException, before the throwable
+        // can be logged, reported or toasted as a network failure.
+        coroutineContext.ensureActive()
         AppLog.log("WastorRetrofitClient", throwable)
         // request stays null if the failure came before call.request(), and then nothing is
         // reported or toasted.
@@ -184,3 +187,31 @@
         return Result2.Failure(-1, ResourceUtils.getString(R.string.wastor_no_net))
     }
 }
+
+// Reads the envelope as code, message and data. code stays -1 when the body has no
+// response_status, so such a body ends as Failure(-1, ""). use closes the body, also when the
+// coroutine is cancelled between two fields. A malformed body throws into the catch of
+// familySyncNetworkRequest, giving Failure(-1) with the no-network text.
+private suspend fun readFamilyEnvelope(
+        body: HttpBody?): Triple<Int, String, WastorMyFamilySimple?> = body.use { Json ->
+    var code: Int = -1
+    var message: String = ""
+    var data: WastorMyFamilySimple? = null
+    val reader = GsonHolder.gson.newJsonReader(Json?.charStream())
+    reader.beginObject()
+    while (reader.hasNext()) {
+        // A single adapter read cannot be interrupted, so cancellation is checked before each
+        // field.
+        coroutineContext.ensureActive()
+        when (reader.nextName()) {
+            "response_status" -> GsonHolder.gson.getAdapter(ResponseStatus::class.java).read(reader)?.run {
+                code = this.code
+                message = this.error
+            }
+            "response_data" -> data = GsonHolder.gson.getAdapter(MyFamilySimpleTypeToken()).read(reader)
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    Triple(code, message, data)
+}
